The shared CRUD check for the IdxBiz* controllers asserts less than its name suggests. For page and list it only confirms that the two new ids are present. It never checks that those rows carry the saved or updated values. After the delete, it checks only the single-record read, so a deleted row that still shows up in the page or the list would go unnoticed. The gatewayId test covers save and read only, not the update path or the page view, even though its Javadoc says the value must survive "both ways". The page, list and update paths all need the same guarantees as the read.

Today `crud` saves two records, idA and idB, updates idA and reads it back through the `one` path. It then fetches the page and the list, maps each answer to ids with `ids(...)` and asserts `containsAll(List.of(idA, idB))`. After deleting idA it asserts that reading idA gives no `result` and that idB still reads back `a + "b"`. The page and list answers are only used for their ids. The field each row carries is never compared, and the page and list are not fetched again after the delete.

This leaves two gaps. First, a page or list query could return rows for the right ids with a stale or empty `station` (or `healthLevel`). For example, it could return the value from before the update, or miss the field entirely in the mapping. The current assertions would still pass, because only `sequenceNbr` is looked at. Second, a delete that hides the record from the single read but leaves it in the page or list query would also pass. The delete and the listing queries are separate code paths, so nothing ties them together unless the test does.

Take one run with field `station` and suffix value `a = "station-123"`. After the update the page rows should show idA with `station-123a` and idB with `station-123b`. Today, a page answer holding idA with `station-123` still satisfies `containsAll`. After the change, `record(pageBefore, idA).getString("station")` is compared with `a + "a"`, so that answer fails. After the delete, a list still holding idA passes today because the list is never asked again. After the change it fails `assertFalse(listAfter.contains(idA))`.

So I want three small helpers. The first finds the row with a given `sequenceNbr` in a `JSONArray` and asserts it is there, so a missing row gives a clear message rather than a NullPointerException. The second fetches the records of a page path. The third fetches the `result` array of a list path. The page and list fetches are already written inline. They have to happen twice now, before and after the delete, so pulling them into `pageRecords` and `listRecords` avoids four copies of the same call chain. They use exactly the shapes the file already relies on: `getJSONObject("result").getJSONArray("records")` for pages and `getJSONArray("result")` for lists.

I keep the existing `containsAll` assertions even though `record(...)` now also fails when a row is missing. The task is to sharpen checks, not to drop any. The containment line also still documents that both ids must be present in one answer.

The value comparison uses `getString(field)` on the row, the same accessor used for the single read. The rows are probably the same DTOs the `one` path returns, but this still has to be checked per controller. If some page answer mapped to a differently named property, that controller's test would start failing. That would be a real finding, not a test flaw.

After the delete I fetch the page and the list again. I assert that idA is absent and idB is still present. The second half matters as much as the first. A delete that wiped the whole table would otherwise pass the absence check. The `one + idB` read already covers this for the single read, and the listing queries get the same guarantee. The `pageSize=100000` (or `size=100000`) parameter already in each page path keeps both rows on page 1, so absence on page 1 really means absence. The existing comment about that parameter still holds, so I leave it where it is.

The Javadoc of `crud` says it "finds both in a page and in the list, deletes one and sees it gone". Strictly, the helper only saw it gone from the single read. I reword it to say that both rows are found with their values, and that the deleted one is gone from the read, the page and the list.

The gatewayId test states that the DTO types `gatewayId` as Integer and the entity as String, and that the value must survive the copy both ways. It currently exercises save and single read only. An update is a second copy from DTO onto a stored entity, and that is exactly where a type mismatch could silently drop the value. So after checking 7, I PUT `{"gatewayId":9}` to `/idxBizPvHealthIndex/` plus the id and assert that the read gives 9. That proves the new number replaces the old one rather than being ignored. I also look up the row in the page and in the list and assert 7 there before the update. The listing queries probably convert entities to DTOs through the same copy, and this pins that down. `getIntValue` tolerates a numeric string, which is the point: the test checks the value, not the JSON type in which it arrives.

No helper or test name that other code may use changes. `ids`, both `crud` overloads and every test method keep their signatures, and the new helpers are package-private like `ids`. The new imports are `assertFalse` and `assertNotNull` from the JUnit Assertions already imported statically. Nothing else is needed: `JSONArray`, `JSONObject`, `List` and `HttpMethod` are already in use.

Every controller test that goes through `crud` gets the stronger checks at once. This covers the ones on plain bases, the `pageNo`/`queryForPage` pair, the `/actions/` pair and the `current`/`size` pair. Each makes a few more calls per run, which is acceptable for a CRUD check and keeps all variants held to the same standard.

@@ -9,6 +9,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,28 @@
         return records.stream().map(r -> ((JSONObject) r).getString("sequenceNbr")).collect(Collectors.toList());
     }
 
-    /** Saves two records, updates one, gets it, finds both in a page and in the list, deletes one and sees it gone. */
+    /** The record with the given id in an answer, which must hold it. */
+    JSONObject record(JSONArray records, String id) {
+        JSONObject found = records.stream().map(r -> (JSONObject) r)
+                .filter(r -> id.equals(r.getString("sequenceNbr"))).findFirst().orElse(null);
+        assertNotNull(found, "no record " + id);
+        return found;
+    }
+
+    /** The records on the page a page path answers. */
+    JSONArray pageRecords(String page) {
+        return call(HttpMethod.GET, page, null).getJSONObject("result").getJSONArray("records");
+    }
+
+    /** The records a list path answers. */
+    JSONArray listRecords(String list) {
+        return call(HttpMethod.GET, list, null).getJSONArray("result");
+    }
+
+    /**
+     * Saves two records, updates one, gets it, finds both with their values in a page and in the
+     * list, deletes one and sees it gone from the read, the page and the list.
+     */
     void crud(String save, String update, String delete, String one, String page, String list, String field) {
         // The nanoTime suffix makes the values unique to this run, so rows left by earlier runs
         // cannot satisfy the checks.
@@ -37,13 +60,27 @@
         assertEquals(a + "a", call(HttpMethod.GET, one + idA, null).getJSONObject("result").getString(field));
         // pageSize 100000 puts both new records on page 1 however many rows the table already
         // holds.
-        assertTrue(ids(call(HttpMethod.GET, page, null).getJSONObject("result").getJSONArray("records")).containsAll(List.of(idA, idB)));
-        assertTrue(ids(call(HttpMethod.GET, list, null).getJSONArray("result")).containsAll(List.of(idA, idB)));
+        JSONArray pageBefore = pageRecords(page);
+        assertTrue(ids(pageBefore).containsAll(List.of(idA, idB)));
+        // The rows carry the values, not only the ids: idA its update, idB what was saved.
+        assertEquals(a + "a", record(pageBefore, idA).getString(field));
+        assertEquals(a + "b", record(pageBefore, idB).getString(field));
+        JSONArray listBefore = listRecords(list);
+        assertTrue(ids(listBefore).containsAll(List.of(idA, idB)));
+        assertEquals(a + "a", record(listBefore, idA).getString(field));
+        assertEquals(a + "b", record(listBefore, idB).getString(field));
 
         assertTrue(call(HttpMethod.DELETE, delete + idA, null).getBooleanValue("result"));
         // After the delete, reading idA gives an answer without a result.
         assertNull(call(HttpMethod.GET, one + idA, null).get("result"));
         assertEquals(a + "b", call(HttpMethod.GET, one + idB, null).getJSONObject("result").getString(field));
+        // Neither the page nor the list still offers idA, while both keep idB.
+        List<String> pageAfter = ids(pageRecords(page));
+        assertFalse(pageAfter.contains(idA));
+        assertTrue(pageAfter.contains(idB));
+        List<String> listAfter = ids(listRecords(list));
+        assertFalse(listAfter.contains(idA));
+        assertTrue(listAfter.contains(idB));
     }
 
     /** A controller with all its paths under one base: save and page on the base itself, the others below it. */
@@ -77,13 +114,22 @@
         crud("/idxBizPvHealthIndex", "station");
     }
 
-    /** The DTO types gatewayId as Integer and the entity as String: the value must survive the copy both ways. */
+    /**
+     * The DTO types gatewayId as Integer and the entity as String: the value must survive the copy
+     * both ways, on save and on update, and in the read, the page and the list.
+     */
     @Test
     void idxBizPvHealthIndexKeepsDifferentlyTypedFields() {
         // gatewayId is sent as the JSON number 7, not a string, so the read-back must turn it into
         // the number again.
         String id = call(HttpMethod.POST, "/idxBizPvHealthIndex", "{\"gatewayId\":7}").getJSONObject("result").getString("sequenceNbr");
         assertEquals(7, call(HttpMethod.GET, "/idxBizPvHealthIndex/" + id, null).getJSONObject("result").getIntValue("gatewayId"));
+        // The page and list rows come from the entity too and must show the same number.
+        assertEquals(7, record(pageRecords("/idxBizPvHealthIndex?pageNum=1&pageSize=100000"), id).getIntValue("gatewayId"));
+        assertEquals(7, record(listRecords("/idxBizPvHealthIndex/list"), id).getIntValue("gatewayId"));
+        // An update copies the DTO onto the stored entity again; the new number must replace the old.
+        call(HttpMethod.PUT, "/idxBizPvHealthIndex/" + id, "{\"gatewayId\":9}");
+        assertEquals(9, call(HttpMethod.GET, "/idxBizPvHealthIndex/" + id, null).getJSONObject("result").getIntValue("gatewayId"));
     }
 
     @Test
